The temperature picker highlights an item but keeps no record of which one is selected. Screens can only learn the value from the tap callback. When a screen presets the picker with setTemp, the callback never fires, so the screen cannot ask what is now showing and must keep its own copy. The same paint-and-reset loop also exists three times, and the 16–30 range is hard-coded as 28 and 32 instead of following the range constants. The picker should remember its highlighted value and return it through `getSelectedTemp()` as text and `getSelectedCentigrade()` as a number. Taps and preset values must behave exactly as they do now.

Today the picker's only state is the list of strings, the adapter and the optional listener. Whatever is highlighted lives only in the background colours of the child views. When the user taps an item, the anonymous `OnSelectedListener` walks every child, paints the matching one with `R.color.ricloud_red`, logs it and passes `list.get(position)` to `onTempSelectedListener`. Every other child is reset to `viewGroup.getDrawingCacheBackgroundColor()`. The two `setTemp` overloads repeat that walk almost line for line. They add a `smoothScrollTo(child.getWidth() * index, 0)` and make no callback.

That missing callback is what leaves a gap for the screens. The air-conditioner screen and the timer screen both call `init`, register a listener and then preset the picker with `setTemp`. After such a preset, the only way for the screen to know the shown value is to remember separately what it passed in. Later, when it needs the chosen temperature, it has to combine that copy with whatever its listener recorded. The picker itself is the natural owner of that value, but it throws it away after painting.

There is also a smaller weakness in how the range is written. The list loop runs `i <= 28` and both setters subtract a literal `32`. Meanwhile `MAX_TEMP` sits unused at the top of the class, and `MIN_TEMP` appears only in the string formula. Those literals are simply `(MAX_TEMP - MIN_TEMP) * 2` and `MIN_TEMP * 2`. If the constants and the literals ever disagree, the strings and the index mapping silently drift apart.

My plan is to make one private painting method the only place that touches the backgrounds, and to have it record the outcome. It takes a `Context` and a position. It runs the same loop as today, using the same red colour and the same drawing-cache reset colour. It returns the child it painted, or null when the position matched nothing. Just before returning, it sets a new `selectedIndex` field to that position, or to a `NO_SELECTION` value of -1 when nothing matched. Because every highlight goes through it, the remembered index cannot disagree with what is on screen.

I keep the `Context` parameter for a reason. Today the tap path colours with the `context` given to `init`, and the setters use `getContext()`. In practice both are probably the same activity. Passing the context in keeps each path using exactly the object it used before, at the cost of one argument.

The tap listener shrinks to a call to that method. If a child came back, it logs `"Selected item"` with the position and calls the listener with `list.get(position)`, as before. A position outside the list still paints every item back to the reset colour, logs nothing and reports nothing. One real ordering difference is that the callback now runs after the whole row is repainted, not in the middle of the loop. Nothing observable depends on the old order. The new order also means `getSelectedTemp()` already returns the new value inside the callback, which is the consistency I want.

Both setters now delegate to one private method that takes a `double`. The `Temperature` overload passes `temperature.getCentigrade()` straight through. Whatever numeric type that returns widens, or unboxes and widens, into a double. The `Float` overload passes `temp`, so a null `Float` still throws `NullPointerException` on unboxing, exactly as its comment says. The shared method computes `(int) (centigrade * 2) - MIN_TEMP * 2`. It hands that position to the painting method and, if a child comes back, scrolls to `child.getWidth() * position` and logs the same offset under the same tag.

Moving from float to double arithmetic changes no index. Multiplying by 2 is exact in both types, and the cast still truncates toward zero.

I deliberately keep the truncation, and I do not round to the nearest half degree. Rounding would be a separate behaviour change at the edges of the range. For example, 15.8 would start selecting 16.0 where today it selects nothing. The air-conditioner screen feeds in whatever the device reports, so that is not something to change as a side effect. I also keep the rule that an out-of-range value clears every item and does not scroll. The only new consequence is that the selection is forgotten as well, which matches what the screen then shows.

Two worked values show the behaviour. For 24.5, the new code gives `(int) 49.0 - 16 * 2`, which is 17, the same index the old `(int)(24.5*2) - 32` gave. Item 17 turns red, and with 100-pixel items the view scrolls to 1700. `getSelectedTemp()` then returns `"24.5"` and `getSelectedCentigrade()` returns `16 + 17 / 2f`, which is 24.5. For 15.9, both the old and new formulas give 31 − 32 = −1. No item matches, every item is reset, nothing scrolls, and both getters return null.

The existing comment claims that a value outside 16 to 30 matches nothing. That is not quite right, because 30.4 truncates to index 28 and highlights 30.0. In the new comment I describe the rule by the index, falling outside 0 to 28, so the comment states what the code actually does.

The public additions are two getters. `getSelectedTemp()` returns the bare string from `list`, such as `"24.5"`, the same form the listener receives, or null. `getSelectedCentigrade()` returns a `Float` computed as `MIN_TEMP + selectedIndex / 2f`, or null, so a screen can feed it straight back into `setTemp(Float)`. The conditional mixes `null` with a float expression, so its type is `Float`, and the null branch is never unboxed. Neither getter touches `list` when nothing is selected, so calling them before `init` returns null and does not throw.

`init` resets `selectedIndex` to `NO_SELECTION`, because it rebuilds the list and adapter and any old index would no longer refer to a painted item. The list loop bound becomes `(MAX_TEMP - MIN_TEMP) * 2`, which is still 28, so the strings are unchanged. I update the comment above it to say where 28 and 16 come from. I name the painting helper `highlightPosition` rather than something shorter, so that a call from inside the anonymous listener cannot be mistaken for a member of `OnSelectedListener`.

A test should cover the following. Tapping position 17 reports `"24.5"` once, and after that tap `getSelectedTemp()` returns `"24.5"`. `setTemp(24.5f)` highlights item 17, fires no callback and leaves both getters returning 24.5. `setTemp(24.8f)` still lands on 17, which checks that truncation is kept. `setTemp(15.9f)` and `setTemp(31f)` clear every item and make both getters null. A second `init` forgets an earlier selection. `setTemp((Float) null)` still throws.

@@ -29,6 +29,10 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> list;
     OnTempSelectedListener onTempSelectedListener;
+    static final int NO_SELECTION = -1;
+    // Position of the highlighted item, or NO_SELECTION when no item is highlighted. Only
+    // highlightPosition writes it, so it always matches what is painted.
+    int selectedIndex = NO_SELECTION;
 
     public TempHorizontalPicker(Context context) {
         super(context);
@@ -45,10 +49,12 @@
     public void init(final Context context) {
         //Adapter
         list = new ArrayList<>();
-        // The 29 entries are indexes 0 to 28. Half the index plus 16 gives the whole degrees, and
-        // an odd index adds ".5". For example, index 17 becomes "24.5", and index 28 becomes
-        // "30.0".
-        for (int i = 0; i <= 28; i++) {
+        // A rebuilt list invalidates any earlier selection.
+        selectedIndex = NO_SELECTION;
+        // The 29 entries are indexes 0 to (MAX_TEMP - MIN_TEMP) * 2, which is 28. Half the index
+        // plus MIN_TEMP gives the whole degrees, and an odd index adds ".5". For example, index 17
+        // becomes "24.5", and index 28 becomes "30.0".
+        for (int i = 0; i <= (MAX_TEMP - MIN_TEMP) * 2; i++) {
             list.add((i / 2 + MIN_TEMP) + "." + (i % 2 == 0 ? "0" : "5"));
         }
         adapter = new ArrayAdapter<String>(context, 0, list) {
@@ -71,23 +77,15 @@
         setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void selected(View v, int position) {
-                // The first child is cast to a ViewGroup, and its children are matched to adapter
-                // positions one for one.
-                ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    View child = viewGroup.getChildAt(index);
-                    if (index == position) {
-                        child.setBackgroundColor(ContextCompat.getColor(context, R.color.ricloud_red));
-                        Log.d("Selected item", "" + index);
-                        if (onTempSelectedListener != null) {
-                            // The listener is called only for the matching position, so each
-                            // selection reports once.
-                            onTempSelectedListener.onTempSelected(list.get(position));
-                        }
-                    } else {
-                        // Every other item is reset to the container's drawing-cache background
-                        // colour, so only one item stays highlighted.
-                        child.setBackgroundColor(viewGroup.getDrawingCacheBackgroundColor());
+                // Painting goes through the same path as setTemp, so the remembered selection
+                // always matches what is highlighted. A position that matches no item clears
+                // every item and reports nothing.
+                if (highlightPosition(context, position) != null) {
+                    Log.d("Selected item", "" + position);
+                    if (onTempSelectedListener != null) {
+                        // The listener is called once, after every item has been repainted, so
+                        // getSelectedTemp already returns the new value inside the callback.
+                        onTempSelectedListener.onTempSelected(list.get(position));
                     }
                 }
             }
@@ -109,42 +107,72 @@
     }
 
     /**
+     * Returns the highlighted temperature as the bare number the list holds, such as "24.5", or
+     * null when no item is highlighted. This also covers values set through setTemp, which do not
+     * reach OnTempSelectedListener.
+     */
+    public String getSelectedTemp() {
+        return selectedIndex == NO_SELECTION ? null : list.get(selectedIndex);
+    }
+
+    /**
+     * Same as getSelectedTemp but as a number, for example 24.5f for index 17, or null when no
+     * item is highlighted. The result can be passed back to setTemp(Float).
+     */
+    public Float getSelectedCentigrade() {
+        return selectedIndex == NO_SELECTION ? null : MIN_TEMP + selectedIndex / 2f;
+    }
+
+    /**
      * 设置温度值
      */
     public void setTemp(Temperature temperature){
-        // This reverses the list formula: doubling the degrees and taking away 32 gives the index.
-        // For example, 24.5 °C gives 49 − 32 = 17. A value outside 16 to 30 matches no item, so
-        // every item is cleared and nothing scrolls.
-        int selectedIndex = (int)(temperature.getCentigrade()*2) - 32;
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        for (int index = 0; index < adapter.getCount(); index++) {
-            View child = viewGroup.getChildAt(index);
-            if (index == selectedIndex) {
-                child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                // The scroll offset is the item's width times its index. For example, index 17
-                // with 100-pixel items scrolls to 1700.
-                smoothScrollTo(child.getWidth() * index, 0);
-                Log.d("TempHorizontalPicker", "" + child.getWidth() * index);
-            } else {
-                child.setBackgroundColor(viewGroup.getDrawingCacheBackgroundColor());
-            }
-        }
+        selectTemp(temperature.getCentigrade());
     }
 
     public void setTemp(Float temp){
         // Uses the same mapping as the Temperature overload, but starts from a raw Celsius value.
         // A null Float throws NullPointerException when it is unboxed.
-        int selectedIndex = (int)(temp*2) - 32;
+        selectTemp(temp);
+    }
+
+    /**
+     * Reverses the list formula: doubling the degrees and taking away MIN_TEMP * 2 (32) gives the
+     * index. For example, 24.5 °C gives 49 − 32 = 17. The fraction is cut off, so 24.8 °C also
+     * gives 17. A value whose index falls outside 0 to 28 matches no item, so every item is
+     * cleared, the selection is forgotten and nothing scrolls.
+     */
+    private void selectTemp(double centigrade) {
+        int position = (int) (centigrade * 2) - MIN_TEMP * 2;
+        View child = highlightPosition(getContext(), position);
+        if (child != null) {
+            // The scroll offset is the item's width times its index. For example, index 17
+            // with 100-pixel items scrolls to 1700.
+            smoothScrollTo(child.getWidth() * position, 0);
+            Log.d("TempHorizontalPicker", "" + child.getWidth() * position);
+        }
+    }
+
+    /**
+     * Paints the item at position red and resets every other item to the container's
+     * drawing-cache background colour, so only one item stays highlighted. The first child is
+     * cast to a ViewGroup, and its children are matched to adapter positions one for one.
+     * Returns the highlighted child and remembers its position, or returns null and forgets the
+     * selection when position matches no item.
+     */
+    private View highlightPosition(Context context, int position) {
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        View selectedChild = null;
         for (int index = 0; index < adapter.getCount(); index++) {
             View child = viewGroup.getChildAt(index);
-            if (index == selectedIndex) {
-                child.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                smoothScrollTo(child.getWidth() * index, 0);
-                Log.d("TempHorizontalPicker", "" + child.getWidth() * index);
+            if (index == position) {
+                child.setBackgroundColor(ContextCompat.getColor(context, R.color.ricloud_red));
+                selectedChild = child;
             } else {
                 child.setBackgroundColor(viewGroup.getDrawingCacheBackgroundColor());
             }
         }
+        selectedIndex = selectedChild == null ? NO_SELECTION : position;
+        return selectedChild;
     }
 }
